The main screen has two tabs, home and mine, but whoever launches it has no supported way to choose which one it opens on, so a fresh launch lands on home. Anything that wants to send the user to their own works needs an extra tap. Let a launcher ask for either tab, with the page and bottom icons agreeing from the start. If the screen is already open and receives such a request, it should switch. A recreated screen should keep the tab last selected, not the one first requested. Unknown tab values must be ignored, and existing launches must behave as before.

The screen keeps its current tab in tabIndex, and the set-up code hands that number to the pager right after the adapter and the offscreen page limit. So the screen can already begin on a page other than the first. What is missing is anything that gives tabIndex a value before that moment. It is probably a plain int field that starts at zero, which makes the first call on a fresh launch always setCurrentItem(0).

On the launching side, start builds an intent for MainActivity2 from a context, and nothing in its parameters speaks of tabs. A caller could use the intentEditor argument to attach an extra, but the set-up code takes the page from tabIndex alone, so the extra would have no effect. The need is therefore a small agreement between the two ends: one place that writes the wanted tab and one that reads it.

I want a second start that takes the tab as an int between the context and the editor. Changing the existing signature is not an option, because AppLauncher calls MainActivity2.Companion.start(context, resultCallback) and that has to keep compiling and doing the same thing. The two forms differ in argument count, so even a null editor cannot make a call ambiguous.

Both forms share the code that adds the new-task flag for a context that is not an Activity, so I move that tail into a private launch method that receives the ready intent. The old form passes a bare intent and the new one passes an intent carrying the extra. The old form deliberately writes no extra at all. If it wrote home, an ordinary launch that reached an open screen would pull the user away from the mine tab, which nobody asked for.

The numbers 0 and 1 currently stand bare in the two click handlers and in the icon check. Once callers have to pass one of them, they need names, so I introduce TAB_HOME and TAB_MINE with those same values and use them in all three spots. That changes no behaviour, and it stops the launch option and the click handlers from drifting apart if a tab is ever moved.

Setting tabIndex before the first setCurrentItem is not quite enough. The icons are painted by selectTab, which sets the page and then picks the drawables from tabIndex. The set-up code only moves the pager at that point, and with page zero it hardly matters, since the layout probably shows home as active already. With page one I do not want the icons to hang on whether a later page event arrives, so set-up calls selectTab itself once the page is in place.

I also pass false for smooth scrolling in that first setCurrentItem. The one-argument form animates, which suits a tap but looks wrong on a screen that has only just appeared, and starting an animation before the first layout is fragile. The call inside selectTab then asks for the page the pager is already on, which ViewPager2 treats as nothing to do. For tab zero the first call is likewise a request for the current page, so an ordinary launch still shows home.

Recreation needs its own answer. The intent that opened an activity survives a configuration change, so if set-up consulted only the intent, a user who opened on mine, went back to home and rotated the device would have mine requested again. The pager probably restores its own page as well, which might hide this, but then tabIndex and the pager would be briefly at odds. I save tabIndex in onSaveInstanceState and let a saved value win over the intent. Swipes probably update tabIndex through the page callback too, and that is worth confirming because the saved value relies on it.

An open screen can also receive a request through onNewIntent, depending on the launch mode or on flags the caller sets. I read the same extra there, with the current tab as the fallback, and return early when the answer equals tabIndex. An intent without the extra therefore changes nothing. When the tab differs, I store it and call selectTab, so page and icons move together. That needs the binding, which set-up now keeps in a field. The null check covers the unlikely case of an intent arriving before the views exist.

I considered calling setIntent in onNewIntent so that a later recreation would see the newer request. It is not needed, because the saved tab already outranks the intent, and replacing the activity's intent could affect other code that reads it. Leaving it alone keeps the feature to the tab and nothing else.

Bad values deserve care because they would fail in a confusing way. Suppose the tab were 5 and were stored as it is. ViewPager2 clamps to the last page, probably mine, while the check in selectTab compares with 1, finds 5 different and does not light the mine icon. I do the validation where the extra is read and not in start, because an intent can be built without going through start. An unknown number gives the fallback: the tab the screen would have shown anyway on a fresh launch, or the current one on an open screen. I prefer that to throwing, as a wrong tab hint is no reason to refuse to open.

Take a fresh launch where the editor attaches an int extra of 1. Under the present lines tabIndex stays 0, setCurrentItem(0) runs and home is shown. Under the new lines, the same 1 passed as TAB_MINE to the new start is read back by requestedTab, tabIndex becomes 1, the pager jumps to page 1 without animation, and selectTab sets the nc_camera_ic_mine_true and nc_camera_ic_home_false drawables. With no extra, requestedTab returns the existing tabIndex, 0, and the result is home as today.

For recreation, take the same launch with 1, followed by a tap on home. The click handler sets tabIndex to 0, and onSaveInstanceState writes 0. When the views are built again, the bundle contains the key, so initialTab returns 0 without looking at the intent, which still says 1. I test for the key with containsKey, since a default of zero from getInt could not be told apart from a saved home tab.

Tests should pin a launch with each tab, checking both the current page and the icons, and a launch through the two-argument form, checking that its intent has no tab extra. They should also cover a value such as 5 or -1 falling back to home, a recreation after switching away from the requested tab, and a new intent delivered to an open screen with and without the extra. I would check by hand that opening on mine shows no sliding from home. It also remains to be checked that the base class passes the saved bundle through to initViews; if it passed null, the screen would fall back to the intent.

@@ -30,6 +30,17 @@
 {
     public static final Companion Companion = new Companion(null);
 
+    // Page positions of the tabs, also accepted by Companion.start.
+    public static final int TAB_HOME = 0;
+
+    public static final int TAB_MINE = 1;
+
+    // Intent extra holding the tab to open on.
+    public static final String EXTRA_TAB_INDEX = "app.camera.extra.TAB_INDEX";
+
+    // Saved state entry holding the tab last selected.
+    public static final String STATE_TAB_INDEX = "app.camera.state.TAB_INDEX";
+
     public MainActivity2()
     {
         super();
@@ -70,7 +81,11 @@
         this.pagerAdapter = adapter;
         binding.mainViewPager2.setAdapter(adapter);
         binding.mainViewPager2.setOffscreenPageLimit(2);
-        binding.mainViewPager2.setCurrentItem(this.tabIndex);
+        this.tabBinding = binding;
+        this.tabIndex = initialTab(savedInstanceState);
+        // Jump to the first page shown; only later switches are animated.
+        binding.mainViewPager2.setCurrentItem(this.tabIndex, false);
+        selectTab(binding);
         binding.llMain.setOnClickListener((v) ->
         {
             MainActivity2.onHomeClick(this, binding, v);
@@ -102,7 +117,7 @@
     {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(binding, StringDecoder.decode(""));
-        activity.tabIndex = 0;
+        activity.tabIndex = TAB_HOME;
         activity.selectTab(binding);
     }
 
@@ -118,7 +133,7 @@
     {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(binding, StringDecoder.decode(""));
-        activity.tabIndex = 1;
+        activity.tabIndex = TAB_MINE;
         activity.selectTab(binding);
     }
 
@@ -130,6 +145,57 @@
     public static final void refreshTabs(MainActivity2 activity, ActivityMainBinding binding)
     {
         activity.selectTab(binding);
+    }
+
+    // Kept so that a later intent can switch the tab.
+    public ActivityMainBinding tabBinding;
+
+    // The tab saved before a recreation wins over the one in the intent.
+    public final int initialTab(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX))
+        {
+            return savedInstanceState.getInt(STATE_TAB_INDEX);
+        }
+        return requestedTab(getIntent(), this.tabIndex);
+    }
+
+    // Returns the fallback if the intent names no tab or an unknown one.
+    public static final int requestedTab(Intent intent, int fallback)
+    {
+        if (intent == null)
+        {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index == TAB_HOME || index == TAB_MINE)
+        {
+            return index;
+        }
+        return fallback;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        int index = requestedTab(intent, this.tabIndex);
+        if (index == this.tabIndex)
+        {
+            return;
+        }
+        this.tabIndex = index;
+        if (this.tabBinding != null)
+        {
+            selectTab(this.tabBinding);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, this.tabIndex);
     }
 
     // A second back press within backIntervalMs leaves the screen.
@@ -153,7 +219,7 @@
     public final void selectTab(ActivityMainBinding binding)
     {
         binding.mainViewPager2.setCurrentItem(this.tabIndex);
-        if (this.tabIndex == 1)
+        if (this.tabIndex == TAB_MINE)
         {
             binding.ivMine.setImageResource(noncommercial.camera.R.drawable.nc_camera_ic_mine_true);
             binding.ivHome.setImageResource(noncommercial.camera.R.drawable.nc_camera_ic_home_false);
@@ -176,7 +242,20 @@
         public final void start(Context context, Function1<? super Intent, Unit> intentEditor)
         {
             Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
+            launch(context, new Intent(context, MainActivity2.class), intentEditor);
+        }
+
+        // Opens the screen on TAB_HOME or TAB_MINE; other values are ignored.
+        public final void start(Context context, int tabIndex, Function1<? super Intent, Unit> intentEditor)
+        {
+            Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, MainActivity2.class);
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+            launch(context, intent, intentEditor);
+        }
+
+        private void launch(Context context, Intent intent, Function1<? super Intent, Unit> intentEditor)
+        {
             if ((context instanceof Activity) == false)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
